The shared drill helper always answers a set the same way: the first question right, the second wrong, the third left to time out. So the timed-out path is only ever exercised on the last question of a set. Nothing checks that an unanswered question early or in the middle still hands over to the next one. Nothing checks that a wrong answer as the final question is reported correctly, or that the summary keeps its rows in question order when the outcomes are mixed differently. The practice drill should vary the order of right, wrong and empty answers from set to set, with every result screen and summary row checked against the chosen order. The homework test should keep today's order.

Today runSet hard-codes the outcome by index. The reply is the correct answer for i == 0, the answer with "1" appended for i == 1, and empty otherwise. The number pad is only used when i < 2. The result screen is expected to show the right hint only for i == 0, and "空" only for i == 2. The summary then expects "答对了1题", "空" in row 2, and "是" only in row 0. Every set driven by either test therefore ends with the empty question. The branch that waits out 1 + TOPIC_TIME seconds never runs while more questions remain, so TopicActivity moving on after a timeout is never seen. Likewise, a set never finishes with a wrong answer typed on the pad.

I want the caller to say, per question, which of the three outcomes it wants. The most compact form that fits the file's terse style is a short string with one character per question: 'r' for right, 'w' for wrong, '-' for empty. runSet gets it as a third parameter and reads outcomes.charAt(i) at the top of each question. Every place that currently tests i == 0, i == 1 or i == 2 then tests that character instead. The right-answer count in the summary becomes the number of 'r' characters rather than a fixed 1.

I considered adding a second all-right test instead. It would need its own login, homework setup and list paging just to reach one new order, and it would still leave the timeout path fixed at the end. An enum would be more formal, but three single characters read well at the call site. A boolean array would also be too weak, since it cannot express three states.

The practice drill runs three sets in a loop, so each row can take its own order. Row 0 keeps "rw-", row 1 takes "-rw", and row 2 takes "w-r". Across the three sets, the empty question then sits at positions 2, 0 and 1, the wrong one at 1, 2 and 0, and the right one at 0, 1 and 2. Each set still has exactly one right, one wrong and one empty answer. The drill's final totals, reply_num 6 and error_num 3, count two answered questions per set with one of them wrong, so they keep holding and are not touched. The homework test passes "rw-". Its teacher-side check of 2 replies out of 3, and the comment saying the third question is left empty, stay exactly as they are.

Take row 1 with "-rw" as an example. Under the present lines, that set is answered right, wrong, empty, and the summary expects 空 in row 2. Under the new lines, the first question waits out the answer time and its result screen must show the error hint and "空". The second is typed correctly and must show the right hint. The third gets the answer plus "1" and must show the error hint. The summary then expects "答对了1题", with 空/否, reply/是 and reply/否 in rows 0, 1 and 2. For a hypothetical "rrr", the summary would expect "答对了3题" and 是 in every row.

Two guards keep the parameter honest. runSet asserts that the string's length equals the number of questions the server produced, so a mismatched pattern fails clearly instead of indexing past the end. It also asserts that the string only contains r, w and -, so a typo cannot silently fall into the empty branch.

The rest of each question loop is untouched. The fragment-type check, the flash and list collection, and the started-player count for listening do not depend on the outcome. The delete and clear checks on the pad still run for every typed reply, whether right or wrong.

Some comments have to follow. The runSet javadoc currently promises question 1 right, 2 wrong, 3 empty, so it must describe the pattern instead. The "question 2 is judged wrong" remark becomes a general statement about a wrong reply. The practice loop gets a short note explaining the rotation and why the totals still hold. What the tests pin down afterwards is that each result screen, the summary count and every summary row follow the requested order, including a timeout on the first question of a set.

@@ -109,7 +109,10 @@
                 // the ticked 直加直减
                 assertTrue(question.getTopic().toString(), direct(question.getTopic()));
             }
-            over = runSet(next(ReadyActivity.class), row == 2 ? 4 : row + 1);
+            // Each row takes the three outcomes in another order, so an empty question is also
+            // timed out first and in the middle and a wrong one comes last; every set still has
+            // one right, one wrong and one empty, which the totals below count on.
+            over = runSet(next(ReadyActivity.class), row == 2 ? 4 : row + 1, new String[] {"rw-", "-rw", "w-r"}[row]);
             assertEquals(View.VISIBLE, over.findViewById(R.id.bt_continue).getVisibility());
         }
         // the server stored every submission: two answered a set, one of them wrong
@@ -157,7 +160,7 @@
         // The answer time comes from the homework's own params (topicTime 10 in exercise) and not
         // from any practice setting.
         assertEquals(10, TopicManager.TOPIC_TIME);
-        AnswerOverActivity over = runSet(next(ReadyActivity.class), 2);
+        AnswerOverActivity over = runSet(next(ReadyActivity.class), 2, "rw-");
         // Homework has no continue button, unlike practice sets.
         assertEquals(View.GONE, over.findViewById(R.id.bt_continue).getVisibility());
         advance(1);
@@ -207,16 +210,21 @@
     }
 
     /**
-     * Runs a set from the ready countdown: question 1 answered right, 2 wrong, 3 left empty until the answer time runs
-     * out; checks the topic fragment of the type, the result screens and the summary.
+     * Runs a set from the ready countdown, answering each question as its character in outcomes says: 'r' right, 'w'
+     * wrong, '-' left empty until the answer time runs out; checks the topic fragment of the type, the result screens
+     * and the summary.
      */
-    private AnswerOverActivity runSet(ReadyActivity ready, int topicType) {
+    private AnswerOverActivity runSet(ReadyActivity ready, int topicType, String outcomes) {
+        assertTrue(outcomes, outcomes.matches("[rw-]*"));
         // Three seconds of ready countdown bring up TopicActivity.
         advance(3);
         TopicActivity topic = next(TopicActivity.class);
         List<TopicPostBean.HomeworkBean> questions = TopicManager.getInstance().getTopicGroups().get(0).getHomeworkBeans();
+        // one outcome per question the server made
+        assertEquals(questions.size(), outcomes.length());
         for (int i = 0; i < questions.size(); i++) {
             TopicPostBean.HomeworkBean question = questions.get(i);
+            char outcome = outcomes.charAt(i);
             assertEquals(TOPIC_FRAGMENTS[topicType - 1], shown(topic).getClass());
             // Collects everything displayed during the question: flash texts, and the adapter's
             // first item on each scroll of the list.
@@ -266,9 +274,9 @@
                 assertTrue(seen.toString(), seen.containsAll(topicType == 2 ? Arrays.asList(question.getTopic()) : question.getTopic()));
             }
             ShadowLooper.idleMainLooper();
-            // Appending 1 always changes the number, so question 2 is judged wrong.
-            String reply = i == 0 ? question.getAnswer() : i == 1 ? question.getAnswer() + "1" : "";
-            if (i < 2) {
+            // Appending 1 always changes the number, so a 'w' reply is judged wrong.
+            String reply = outcome == 'r' ? question.getAnswer() : outcome == 'w' ? question.getAnswer() + "1" : "";
+            if (outcome != '-') {
                 click(topic, R.id.double_answer_9);
                 // the delete key with the cursor before the 9 leaves it
                 ((EditText) topic.findViewById(R.id.et_answer)).setSelection(0);
@@ -281,9 +289,9 @@
                 advance(1 + TopicManager.TOPIC_TIME); // the spoken hint, then the answer time
             }
             AnswerResultActivity result = next(AnswerResultActivity.class);
-            assertEquals(result.getString(i == 0 ? R.string.result_right_hint : R.string.result_error_hint), text(result, R.id.tv_result_hint_fist));
+            assertEquals(result.getString(outcome == 'r' ? R.string.result_right_hint : R.string.result_error_hint), text(result, R.id.tv_result_hint_fist));
             // An unanswered question shows 空 as its reply.
-            assertEquals(i == 2 ? "空" : reply, text(result, R.id.tv_my_answer_first));
+            assertEquals(outcome == '-' ? "空" : reply, text(result, R.id.tv_my_answer_first));
             assertEquals(question.getAnswer(), text(result, R.id.tv_right_answers_first));
             advance(3);
             // The result screen closes on its own timer; returnTo then hands its result back so
@@ -294,13 +302,13 @@
         assertTrue(topic.isFinishing());
         AnswerOverActivity over = next(AnswerOverActivity.class);
         assertEquals("本次您一共答了" + questions.size() + "题", text(over, R.id.tv_total_hint));
-        assertEquals("答对了1题", text(over, R.id.tv_right_hint));
+        assertEquals("答对了" + outcomes.chars().filter(c -> c == 'r').count() + "题", text(over, R.id.tv_right_hint));
         RecyclerView rows = over.findViewById(R.id.rv_answer_over_list);
         for (int i = 0; i < questions.size(); i++) {
-            // Summary rows list the same replies in order, with 是 only for the first, the one
-            // right answer.
-            assertEquals(i == 2 ? "空" : questions.get(i).getReply(), text(row(rows, i), R.id.tv_your_answer));
-            assertEquals(i == 0 ? "是" : "否", text(row(rows, i), R.id.is_right));
+            // Summary rows list the same replies in question order, with 是 only for the 'r'
+            // ones and 空 for the empty ones.
+            assertEquals(outcomes.charAt(i) == '-' ? "空" : questions.get(i).getReply(), text(row(rows, i), R.id.tv_your_answer));
+            assertEquals(outcomes.charAt(i) == 'r' ? "是" : "否", text(row(rows, i), R.id.is_right));
         }
         return over;
     }
